Twitter sign-in started from the content activity (login, link and unlink) never looks at the TWITTER_CLIENT_ID setting, while the binding flow refuses to start without it and passes the id to the Twitter SDK before authorizing. So the content-activity flow authorizes with whatever client id was set earlier, or none. When the id is missing it fails later with a generic 100222 error. Please make login, link and unlink check the client id and apply it the same way. When it is not configured, report the same "not configured" error (100190) through the action's own result and close the activity.

The class offers two ways into Twitter authorization. startTwitterAuth reads the init params from NorraViaUtils. If the params and TWITTER_CLIENT_ID are present, it stores the id in Twitter.clientID and then cancels and re-runs authorize. Otherwise it fails the caller's callback with an SdkException carrying 100190 and the matching error text. startTwitter is the path the content activity uses. It takes an action code (10001 login, 10002 link, 10003 unlink), sets isLoging to true, cancels any pending authorization and calls authorize on NorraViaContentActivity.instance. It never touches Twitter.clientID and never checks the configuration.

That difference is the gap. Twitter.clientID is a static field, so during a startTwitter call it holds whatever the last startTwitterAuth call left there, or nothing if the binding flow never ran in this process. We know NorraViaContentActivity calls initTwitter and then, if isLoging is false, startTwitter(intentAction). initTwitter only reads TWITTER_KEY and TWITTER_SECRET, so nothing on that path supplies the client id. The binding flow sets the id before every authorize, so the SDK probably relies on it. The login, link and unlink path is therefore either working by accident or failing deep inside the SDK. When that happens the failure callback reports 100222 with an SDK message. The game cannot tell this apart from a user-side authorization failure.

What I want is for startTwitter to behave like startTwitterAuth at the start. It should read the client id. If the id is there, it stores it in Twitter.clientID and carries on exactly as today. If it is missing, it skips authorization and reports 100190 with its error text through the result map that fits the action. That map is the login result for 10001, the link result for 10002 and the unlink result for 10003. Then it finishes the content activity, which is how every outcome of startTwitter ends today.

Both methods need the same config lookup, so I will pull it into one small private helper that returns the id, or null when the init params or the key are missing. startTwitterAuth then uses it in place of the three getInitParams() calls it makes now. Its outcome does not change: the same condition decides, the same id is stored and the same 100190 failure goes to the callback.

For the error report, the failure callback already holds the logic I need. It starts from the login result, then swaps in the link or unlink result by action, sets R_CODE and R_MSG, hands the map to ToUnityResult.setCallbackInfo and finishes the activity. I could copy those lines into the new branch, but then the two copies could drift apart. Instead I will move them into one private helper that takes the action, the code and the message. The failure callback then calls it with 100222 and the joined text, errorInfo(100222) + ":" + exception.getMessage(). The new branch calls it with 100190 and errorInfo(100190). I keep the separate 10001 branch that calls loginResult a second time, so the calls into ToUnityResult stay exactly as they are today. The comment saying that an unknown action is reported as a login failure moves with that code, and it stays true there.

One ordering question is isLoging. I will run the config check before setLoging(true). That way a start that never reaches authorize does not leave the flag set. The content activity gates startTwitter on isLoging() being false, and ToUnityResult is the place that sets it back to false. It probably does that when the callback info is delivered, so if the flag came first and that reset did not happen, later attempts would be blocked. With the check before the flag, a configuration error leaves the flag exactly as it was.

Take an example where the init params hold TWITTER_KEY and TWITTER_SECRET but no TWITTER_CLIENT_ID, and the action is 10002. Today startTwitter sets isLoging, cancels, and authorizes with whatever Twitter.clientID holds. If the SDK rejects that, the link result arrives with R_CODE 100222 and a message made of the 100222 text, a colon and the SDK's message. With the change, nothing is authorized. The link result carries R_CODE 100190 and R_MSG set to exactly the 100190 error text, the activity is finished and isLoging is left alone.

Now take params that include TWITTER_CLIENT_ID with the value "abc" and the action 10001. After the change Twitter.clientID becomes "abc" right before the cancel and authorize. Everything after that is unchanged: on success the login HTTP call runs and the result is saved in NorraViaUtils, and on failure the login result gets 100222. The only observable difference from today is that the stored id always matches the current configuration.

The class header comment currently says startTwitter either makes the HTTP call or reports 100222. That is no longer the whole story, so I will add that both authorization methods need TWITTER_CLIENT_ID and report 100190 without it. The comment in startTwitterAuth about both values needing to be present stays correct with the helper. I will reword it slightly so it still points at the stored client id.

A test should pin four cases. A missing init map and a missing TWITTER_CLIENT_ID both lead to 100190 in the right result map for each action, with no authorize call and isLoging untouched. A configured id reaches Twitter.clientID before authorize in both methods. An SDK failure still produces 100222 with the joined message. startTwitterAuth should still fail its callback with 100190 when the id is absent.

@@ -4,7 +4,8 @@
  * in isInit. startTwitterAuth and startTwitter use one lazily built TwitterAuthClient and cancel
  * any pending authorization before calling authorize. startTwitter picks the login, link or unlink
  * HTTP call from its action code, or reports error 100222, and finishes
- * NorraViaContentActivity.instance in both cases. onActivityResult passes results to the client
+ * NorraViaContentActivity.instance in both cases. Both methods need TWITTER_CLIENT_ID; without it
+ * they report error 100190 instead of authorizing. onActivityResult passes results to the client
  * only after a successful init.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
@@ -116,9 +117,10 @@
     public void startTwitterAuth(Activity activity, Callback<TwitterSession> callback) {
         // Both the init params and TWITTER_CLIENT_ID must be present; otherwise the callback fails
         // with code 100190 and its error text, and no authorization starts.
-        if (NorraViaUtils.getInstance().getInitParams() != null && NorraViaUtils.getInstance().getInitParams().get("TWITTER_CLIENT_ID") != null) {
+        String clientId = getTwitterClientId();
+        if (clientId != null) {
             // The client id is stored in a static field on Twitter before authorization begins.
-            Twitter.clientID = NorraViaUtils.getInstance().getInitParams().get("TWITTER_CLIENT_ID").toString();
+            Twitter.clientID = clientId;
             LogUtil.i("startTwitterAuth");
             // Clears any authorization still in progress so the new authorize call starts fresh.
             getTwitterAuthClient().cancelAuthorize();//执行取消方法
@@ -133,6 +135,16 @@
      * 发起推特授权，并按action调用相应接口
      */
     public void startTwitter(final int action) {
+        // Without TWITTER_CLIENT_ID no authorization starts: the action's result carries 100190,
+        // the content activity is finished and isLoging is left unchanged.
+        String clientId = getTwitterClientId();
+        if (clientId == null) {
+            //检查到Twitter未配置
+            reportFailure(action, 100190, AiriErrorUtils.getInstance().getErrorInfo(100190));
+            return;
+        }
+        // The client id is stored before authorizing, the same way startTwitterAuth does.
+        Twitter.clientID = clientId;
         setLoging(true);
         LogUtil.e(" ------ twitter login call authorize");
         getTwitterAuthClient().cancelAuthorize();//执行取消方法
@@ -167,24 +179,9 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // Defaults to a Twitter login result, so an action outside 10001–10003 is still
-                // reported as a login failure.
-                Map<String, Object> fail = ToUnityResult.getInstance().loginResult(Platform.TWITTER.getIndex());
-                if (action == 10001) {
-                    fail = ToUnityResult.getInstance().loginResult(Platform.TWITTER.getIndex());
-                }
-                if (action == 10002) {
-                    fail = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == 10003) {
-                    fail = ToUnityResult.getInstance().unlinkResult();
-                }
-                fail.put("R_CODE", 100222);
                 // The message joins the text for 100222 with the SDK exception message, separated
                 // by ":".
-                fail.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + exception.getMessage());
-                ToUnityResult.getInstance().setCallbackInfo(fail);
-                NorraViaContentActivity.instance.finish();
+                reportFailure(action, 100222, AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + exception.getMessage());
             }
         });
     }
@@ -200,6 +197,39 @@
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 读取推特Client ID，未配置时返回null
+     */
+    private String getTwitterClientId() {
+        Map<String, Object> initParams = NorraViaUtils.getInstance().getInitParams();
+        if (initParams == null || initParams.get("TWITTER_CLIENT_ID") == null) {
+            return null;
+        }
+        return initParams.get("TWITTER_CLIENT_ID").toString();
+    }
+
+    /**
+     * 按action回调失败结果，并关闭页面
+     */
+    private void reportFailure(int action, int code, String message) {
+        // Defaults to a Twitter login result, so an action outside 10001–10003 is still
+        // reported as a login failure.
+        Map<String, Object> fail = ToUnityResult.getInstance().loginResult(Platform.TWITTER.getIndex());
+        if (action == 10001) {
+            fail = ToUnityResult.getInstance().loginResult(Platform.TWITTER.getIndex());
+        }
+        if (action == 10002) {
+            fail = ToUnityResult.getInstance().linkResult();
+        }
+        if (action == 10003) {
+            fail = ToUnityResult.getInstance().unlinkResult();
+        }
+        fail.put("R_CODE", code);
+        fail.put("R_MSG", message);
+        ToUnityResult.getInstance().setCallbackInfo(fail);
+        NorraViaContentActivity.instance.finish();
+    }
     //</editor-fold>
 
     public boolean isLoging() {
